InterpreterException spells out its unset state several times over. The field declarations give the defaults, the no-argument constructor assigns the same values again, and each of the three constructors carries its own copy of the same four assignments. Anyone who adds a detail or changes a default has to find every copy, and a missed one would go unnoticed by the compiler. Please simplify this so that the details are stored in one place and each default is stated once. Existing constructors, accessors and the values they yield must stay exactly as they are for callers.

The class holds four details of a failure: a message string ID, a resource file name, a non-localized message and an HTTP status code. All three constructors set all four of them, and each does so with its own block of assignments. The blocks differ only in whether the right-hand side is a parameter or an unset value, so the same thing is written three times.

On top of that, every field declaration has an initializer. The message ID starts as INVALID_ID, the two strings as null and the status as INVALID_HTTP_STATUS_CODE. Since every constructor then assigns every field, none of those initial values ever survives construction. In the no-argument constructor the effect is almost comical: it writes the very values the initializers have written a moment earlier.

The unset status is the clearest case. INVALID_HTTP_STATUS_CODE is assigned in the field declaration, in the no-argument constructor and in the three-argument constructor. If someone gives the exception a fifth detail, they have a declaration and three bodies to keep in step, and nothing in the compiler complains when one is forgotten.

That matters because the unset values carry meaning outside the class. Interpreter compares GetMessageStringID and GetHTTPStatusCode with -1 to decide whether to use the message ID and whether to set a response status, and SSOAuthenticator throws the exception through the no-argument constructor. A constructor that drifted and left a number at zero would make the exception look as though it carried a real ID or a real status.

The natural shape is a chain. The four-argument constructor already takes everything, so it becomes the only one that stores anything. The three-argument one calls it with INVALID_HTTP_STATUS_CODE as the last argument, and the no-argument one calls the three-argument one with INVALID_ID and two nulls. Each default then has exactly one home: the status default in the three-argument form, and the other three in the no-argument form.

I consider having the no-argument constructor call the four-argument one directly. It would work, but it would name INVALID_HTTP_STATUS_CODE a second time, which is a small version of the problem I am removing. Going through the three-argument form costs one more hop and keeps the status default in a single spot. Overload resolution is not a concern, because only one constructor takes three arguments, so the bare nulls can only mean the two strings.

The other route the code suggests is to keep the initializers and strip the defaults out of the constructor bodies. The no-argument constructor would shrink to a call to super, and the three-argument one would lose its status line. But the three- and four-argument forms would still both copy the ID, the file name and the text, so the duplication would only be halved. A shared private method that the constructors call would also work, yet it adds a name for something the language already offers through this(...).

Once everything passes through one constructor, the initializers have no job left, so I drop them. This does carry a cost that I want to be open about: a future constructor that calls super directly and forgets a field would leave an ID or a status at zero instead of -1. I put a sentence in the comment on the four-argument constructor saying that every other constructor has to go through it, and I let the field comments name the unset value, so that the information the initializers gave a reader is not lost.

Dropping them cannot be noticed during construction either. Java runs field initializers after the superclass constructor returns, so while super() runs the fields are zero or null today and they will be zero or null afterwards. The superclass constructor is still called once, without arguments, whichever form is used. The remark that no message goes to XPException therefore stays true, but it belongs next to the one remaining super() call, and I move it there.

Take new InterpreterException(42, "errors", "Bad value"). Today the initializers put -1, null, null and -1 in the fields, then the body stores 42, "errors" and "Bad value" and writes -1 to the status once more. With the chain, the call becomes this(42, "errors", "Bad value", -1) and the four-argument body stores those values once. The outcome is the same: ID 42, file name "errors", text "Bad value", status -1.

For new InterpreterException() the present lines write -1, null, null and -1 twice over. Under the new lines the call passes -1, null and null to the three-argument form, which adds -1 for the status, and one set of assignments follows. A caller that checks either number against -1 still finds it unset. Someone who passes -1 or null explicitly to the longest form also gets what they get today, since the values are stored without any checking, both before and after.

The signatures, their visibility, and the fields' names and types all stay put, so subclasses such as UnauthorizedAccessException should compile and behave as before whichever constructor they call. I leave the fields non-final, because details such as the HTTP status can be set after construction. I do not route the constructors through the setters: those are public and could be overridden, and a subclass override would then run before its own fields are ready. Plain assignments in one body are simpler and safer.

The comments need the same care as the code. The opening comment says that the constructors differ only in how many details they fill, which is still true but misses the point of the new arrangement, so I have it say which constructor does the storing. The comment on the constants gains a sentence saying that the shorter constructors pass them on. For tests, I would pin the four getters after each constructor: all unset for the no-argument form, the three given values and -1 for the three-argument form, and all four given values for the longest, for instance with a status of 403. A case that passes -1 and null to the longest form and compares it with the no-argument form would also hold the two together.

@@ -1,9 +1,9 @@
 /*
  * Extends XPException with mutable details of an interpreter failure: a message string ID with its
  * resource file name, a non-localized message text, and an HTTP status code. Numeric fields use -1
- * to mean unset, and string fields use null. The three constructors differ only in how many of
- * these they fill, and the accessors let a catcher read or change them after the exception is
- * built.
+ * to mean unset, and string fields use null. The four-argument constructor is the only one that
+ * stores the details; the shorter ones hand on the unset value for whatever they do not take. The
+ * accessors let a catcher read or change the details after the exception is built.
  */
 package com.lansadex.uiinfrastructure.interpreter;
 
@@ -22,53 +22,62 @@
 {
 	/**
 	 * The value -1 marks the message ID or HTTP status as not supplied, so compare against these
-	 * constants rather than zero.
+	 * constants rather than zero. The shorter constructors pass them on for the numbers they do
+	 * not take.
 	 */
 	public static final int INVALID_ID = -1;
 	public static final int INVALID_HTTP_STATUS_CODE = -1;
 
-	//The stringid
-	private int m_nMessageStringID = INVALID_ID;
+	//The stringid, INVALID_ID when unset
+	private int m_nMessageStringID;
 
-	//The resource file
-	private String m_strResourceFileName = null;
+	//The resource file, null when unset
+	private String m_strResourceFileName;
 
-	//Non localized message
-	private String m_strNonLocalizedMessage = null;
+	//Non localized message, null when unset
+	private String m_strNonLocalizedMessage;
 	
 	/**
 	 * Stays -1 unless the four-argument constructor or SetHTTPStatusCode supplies a code.
 	 */
-	private int m_nHTTPStatusCode = INVALID_HTTP_STATUS_CODE;
+	private int m_nHTTPStatusCode;
 
 
+	/**
+	 * Leaves every detail unset. The defaults for the message ID, the resource file name and the
+	 * non-localized message are stated here only.
+	 */
 	public InterpreterException()
 	{
-		super();
-		m_nMessageStringID = INVALID_ID;
-		m_strResourceFileName = null;
-		m_strNonLocalizedMessage = null;
-		m_nHTTPStatusCode = INVALID_HTTP_STATUS_CODE;
+		this(INVALID_ID, null, null);
 		
 	}
 
 
+	/**
+	 * Leaves the HTTP status unset, so GetHTTPStatusCode returns -1. The default for the status is
+	 * stated here only.
+	 */
 	public InterpreterException(int _nMessageStringID, String _strResourceFileName, String _strNonLocalizedMessage)
 	{
-		// No message goes to XPException, so the ID, file name and text are kept only in this
-		// class's fields.
-		super();
-		m_nMessageStringID = _nMessageStringID;
-		m_strResourceFileName = _strResourceFileName;
-		m_strNonLocalizedMessage = _strNonLocalizedMessage;
-		// The three-argument form leaves the status unset, so GetHTTPStatusCode returns -1.
-		m_nHTTPStatusCode = INVALID_HTTP_STATUS_CODE;
+		this(_nMessageStringID, _strResourceFileName, _strNonLocalizedMessage, INVALID_HTTP_STATUS_CODE);
 		
 	}
 
 	
+	/**
+	 * Stores all the details. Every other constructor has to go through this one, because the
+	 * fields have no initializers and a number left out would read as zero, not as unset.
+	 *
+	 * @param _nMessageStringID the message string ID, or INVALID_ID
+	 * @param _strResourceFileName the resource file that holds the string, or null
+	 * @param _strNonLocalizedMessage the non-localized message text, or null
+	 * @param _nHttpStatusCode the HTTP status code, or INVALID_HTTP_STATUS_CODE
+	 */
 	public InterpreterException(int _nMessageStringID, String _strResourceFileName, String _strNonLocalizedMessage, int _nHttpStatusCode)
 	{
+		// No message goes to XPException, so the ID, file name and text are kept only in this
+		// class's fields.
 		super();
 		m_nMessageStringID = _nMessageStringID;
 		m_strResourceFileName = _strResourceFileName;
